When the my feed request fails, the view model ends the loading state and nothing more. The view sees the same picture as after a response that brings no lineup: loading is over and no new lineup has arrived. It cannot show an error message, and it has no way to offer another attempt that brings the loading state back.

Let the view observe the error of a failed fetch, and let it retry that fetch for the same content id, with loading shown again meanwhile. The error should disappear once a retry starts or a fetch succeeds. Plain fetches should keep their current loading behaviour.

In the error branch of the second main-thread switch, the code calls updateIsLoadingLiveData(false) and then builds an Outcome.Error carrying Unit, so the BffApiError is dropped there. The error branch of the first switch wraps outcome.error in another Outcome.Error and does nothing else with it. The comment beside the loading call says that lineupLiveData stays unchanged. The only thing an observer can notice after a failure is therefore that isLoading has become false.

That signal is ambiguous, because the success branch also ends with updateIsLoadingLiveData(false). A successful response without a lineup leaves the same visible state as a failed request. The view needs a value that exists only for failures, and the error itself is already at hand in outcome.error, typed as BffApiError in the existing code. I expose it as loadError, a LiveData next to lineupLiveData, written through a private MutableLiveData like its neighbours.

Showing an error is of limited use if the user cannot act on it. The view could call fetchMyFeedLineup again, but it would have to keep the content id, and isLoading would stay false during the second request, because fetchMyFeedLineup goes straight to launch without touching the flag. The header says that isLoading starts true and becomes false in both outcomes, so today it covers only the first load unless a caller sets it through updateIsLoadingLiveData. I want one call, retryMyFeedLineup, that handles both the id and the flag.

The obvious alternative is to set isLoading to true at the start of every fetchMyFeedLineup. I decide against it because it changes what current callers observe: a view that refreshes a lineup already on screen would suddenly be told that it is loading. Restricting the flag to the retry leaves the plain fetch as it is. For the same reason a plain fetch does not clear an earlier error when it starts. The error goes away when a fetch succeeds, and it is replaced when another one fails.

I also consider publishing the failure as a one-off event, but an observable state suits this model better. An observer that attaches again after the failure still receives the current error, just as it receives the current lineup and loading flag. The content id does not belong in that public state, since the view only has to ask for a retry, so I keep it in a private failedContentId. The id and the error are always set together and cleared together by two small private functions, which keeps them from drifting apart.

Order matters for observers. In the error branch I publish the error before loading goes false, so a view that reacts to the loading flag can already read loadError. On success the failure is cleared before loading ends, for the same reason. In the retry, the old error is cleared first and loading is set to true afterwards, and only then does the fetch begin. Without that order the view could briefly show an error together with a spinner.

Take a fetch for "a1" that fails. Under the present lines, isLoading goes from true to false, and the error is gone. Under the new lines, loadError holds the BffApiError, failedContentId is "a1", and isLoading then becomes false. Calling retryMyFeedLineup sets loadError to null and isLoading to true, and it fetches "a1" again. If that succeeds, loadError stays null and isLoading returns to false. If it fails, the new error is published and another retry is possible.

Some edge cases follow from failedContentId being nullable. A retry before any failure, or after a success, returns at once and leaves the flags alone. A second tap while a retry is running also does nothing, because the first tap has already cleared the id, so it sends no duplicate request. If fetches for two different ids overlap, whichever finishes last decides the failure state. I leave that as it is, because the present code does not order overlapping fetches in these branches either.

The retry writes LiveData values directly, so it has to run on the main thread, like updateIsLoadingLiveData, and its comment says so. The other accesses to failedContentId happen inside the main-thread switches, so the field needs no synchronisation. StoryMyFeedViewHolder obtains the model through a ViewModelProvider, and the constructor does not change, so neither it nor the factories need adjusting. The view holder probably still needs its own work to display the error.

A test should use a service that fails first and then succeeds. It should check that the error is published before loading ends, that the retry requests the same content id, that isLoading becomes true again, and that loadError is null after the success. It should also check that a retry without a failure sends nothing, and that two quick retries send one request. Finally, a plain fetch after a completed load should never emit true on isLoading. I also adjust the header comment, because its account of isLoading would otherwise leave out the retry.

@@ -2,9 +2,10 @@
  * Loads the my-feed lineup for a content id from the BFF service and exposes it, plus a loading
  * flag, as LiveData for the view. fetchMyFeedLineup sends the request on this model's IO-backed
  * scope, then switches to the main thread twice. The first switch builds a Lineup with
- * LineupFactory and publishes it on success; the second clears the loading flag on error.
- * isLoading starts true and becomes false in both outcomes. Every coroutine launched here is a
- * child of myFeedLineupJob, which onCleared cancels.
+ * LineupFactory and publishes it on success; the second publishes the error and clears the
+ * loading flag when the request failed. isLoading starts true and becomes false in both outcomes;
+ * retryMyFeedLineup sets it to true again while it repeats the last failed fetch. Every coroutine
+ * launched here is a child of myFeedLineupJob, which onCleared cancels.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -65,6 +66,19 @@
     val lineupLiveData: LiveData<Lineup> = _lineupLiveData
 
     /**
+     * Error of the last failed fetch, for a view that wants to show a failure message. It becomes
+     * null again once a fetch succeeds or a retry starts.
+     */
+    private val _loadError = MutableLiveData<BffApiError?>()
+    val loadError: LiveData<BffApiError?> = _loadError
+
+    /**
+     * Content id whose fetch produced the current loadError, or null when there is nothing to
+     * retry. Read and written on the main thread only.
+     */
+    private var failedContentId: String? = null
+
+    /**
      * Uses LiveData.setValue, which must run on the main thread; fetchMyFeedLineup calls it inside
      * withContext(Dispatchers.Main).
      */
@@ -79,8 +93,32 @@
         _isLoading.value = isLoading
     }
 
+    private fun publishLoadFailure(contentId: String, error: BffApiError) {
+        failedContentId = contentId
+        _loadError.value = error
+    }
+
+    private fun clearLoadFailure() {
+        failedContentId = null
+        _loadError.value = null
+    }
+
     /**
-     * Attempts to fetch the my feed lineup items.
+     * Repeats the last failed fetch for the same content id and shows the loading state meanwhile.
+     * Does nothing when there is no failure to retry, which includes a second call while a retry
+     * is still running. Must be called on the main thread, since it assigns LiveData values.
+     */
+    fun retryMyFeedLineup() {
+        val contentId = failedContentId ?: return
+
+        clearLoadFailure()
+        updateIsLoadingLiveData(true)
+        fetchMyFeedLineup(contentId)
+    }
+
+    /**
+     * Attempts to fetch the my feed lineup items. A failure is published through loadError and can
+     * be repeated with retryMyFeedLineup.
      */
     fun fetchMyFeedLineup(contentId: String) {
         launch {
@@ -100,6 +138,8 @@
                             }
                         }
 
+                        // An error left over from an earlier fetch no longer applies.
+                        clearLoadFailure()
                         updateIsLoadingLiveData(false)
 
                         Outcome.Success<Unit, BffApiError>(Unit)
@@ -118,7 +158,9 @@
                     }
                     is Outcome.Error -> {
                         // Only on this error path is loading cleared for a failed request, leaving
-                        // lineupLiveData unchanged.
+                        // lineupLiveData unchanged. The error is published first, so a view that
+                        // reacts to the loading flag can already read it.
+                        publishLoadFailure(contentId, outcome.error)
                         updateIsLoadingLiveData(false)
 
                         Outcome.Error<MyFeedLineupQuery.Data, Unit>(Unit)
